The member URL the server sends as setting 5 lives only in a static field, so each new process starts without it. Until the startup settings request answers, and for the whole session if that request fails, anything reading the member URL gets whatever value the app was built with rather than the one the server last sent. The last known member URL should survive restarts the same way the phone number and search flags already do. It should be available as soon as the settings service starts, and be refreshed whenever a new value arrives.

Today the settings service handles setting id "5" by assigning `item.getSetting_name()` to `AppConfig.memberUrl`. The comment there says the value is held in a static field, lasts only for the current process and is not written to preferences. The neighbouring cases write to SharedPreferences through `SpUtils.putString(context, ...)`: the "search_open" and "new_user" values for id "2" and "phone" for id "3". So the member URL is the one server-driven value that is lost when the process dies.

That matters because the value only arrives once `AppConfigApi.loadAppSetting` answers with the "app_setting" tag. After a cold start there is a window in which `AppConfig.memberUrl` holds its built-in value. If the response never comes, or fails to parse, that window covers the whole session. The server has already told the app the right URL on an earlier launch, but the app has forgotten it.

I want setting 5 handled like its neighbours: keep assigning the static field, because other code probably reads `AppConfig.memberUrl` directly and I do not want to change that contract. Also write the same value to preferences under a new key kept in a private constant. Then in `onCreate`, right after `context` is set from `HMApp.getInstance()` and before the request goes out, read that key back and put it into `AppConfig.memberUrl`. The restore sits in a small private helper next to `onCreate`. The rest of the file reads preferences through `SpUtils` too, so I use `SpUtils.getString(context, ...)` rather than reaching for SharedPreferences myself.

Another option would be to read the preference lazily wherever the member URL is used. That spreads the change into callers I have not checked and breaks the single static field the program already relies on. Restoring once at service start keeps every reader unchanged.

The restore only overwrites the field when the stored value is non-blank, using the same `StringUtils.isBlank` test the file already applies to the address version. On a first install nothing is stored, so `AppConfig.memberUrl` keeps its built-in value exactly as today. I deliberately do not restore only when the field is blank: `AppConfig` probably has a non-empty default, and that check would mean the stored value never wins. If the server sends a blank setting 5, the case still assigns it to the field as today and also stores it blank. On the next launch the blank stored value is ignored and the built-in default applies until the response arrives. That seems the right way to fall back.

Two examples. Suppose the first launch receives setting 5 with setting_name "https-style member path A". Today the field gets that value and it disappears with the process; the next launch starts with the built-in default. With the change, the field still gets the value, and preferences hold it under the new key. On the next launch `onCreate` puts that value into the field before `loadAppSetting` is called, and a later response carrying value B overwrites both the field and the stored copy. Second example: a fresh install whose first request fails. Nothing is stored and nothing was received, so both old and new code leave the built-in value, and no exception is thrown.

Nothing else has to move. The existing keys, the "app_setting" tag check and the handling of ids 1, 2 and 3 stay as they are. So do the advert and hot search handling after the loop. The new key is purely additive, so nothing already saved is reinterpreted. The header comment says the service "sets" the member URL and the case comment says the value is not written to preferences; the first becomes incomplete and the second false, so I rewrite them to describe storing and restoring.

A test should seed the new preference key with a value, build the service with Robolectric's `buildService(SettingService.class).create()` as the existing job test does, and assert that `AppConfig.memberUrl` equals the seeded value. A second case should seed a blank value and assert the field is left untouched. A third should feed `responseCallback` a result tagged "app_setting" whose list holds id "5", and check that both the field and the stored preference carry the new value.

@@ -2,9 +2,10 @@
  * Fetches the app's startup settings when the service is created and stores the results for the
  * rest of the app. onCreate calls AppConfigApi with the stored address version; the response comes
  * back through responseCallback, which walks the appSetting list, writes values to
- * SharedPreferences through SpUtils, sets AppConfig.memberUrl, may start UpdateAddressService, and
- * downloads the advert image. The downloaded image is cached to a file and passed to a
- * DownloadListener if one was registered.
+ * SharedPreferences through SpUtils, sets and stores AppConfig.memberUrl, may start
+ * UpdateAddressService, and downloads the advert image. The downloaded image is cached to a file
+ * and passed to a DownloadListener if one was registered. A member URL stored by an earlier launch
+ * is put back into AppConfig.memberUrl in onCreate, before the request goes out.
  */
 package cn.zalvito.shop.service;
 
@@ -43,6 +44,11 @@
     public final static String TAG = "SettingService";
 
     /**
+     * SharedPreferences key under which the member URL from setting 5 is kept between launches.
+     */
+    private final static String KEY_MEMBER_URL = "member_url";
+
+    /**
      * The application instance, used for the SpUtils writes in responseCallback.
      */
     private Context context;
@@ -58,9 +64,22 @@
     public void onCreate() {
         super.onCreate();
         context = HMApp.getInstance();
+        restoreMemberUrl();
         // When nothing is stored yet, the blank value falls back to version "3".
         String version = SpUtils.getString(this,"ADDRESS_VERSION");
         new AppConfigApi(this).loadAppSetting(StringUtils.isBlank(version) ? "3" : version);
+    }
+
+    /**
+     * Puts the member URL stored by an earlier launch back into AppConfig.memberUrl, so that it is
+     * available before app_setting answers and also when the request fails.
+     * A blank stored value leaves AppConfig.memberUrl as it is.
+     */
+    private void restoreMemberUrl() {
+        String memberUrl = SpUtils.getString(context, KEY_MEMBER_URL);
+        if (!StringUtils.isBlank(memberUrl)) {
+            AppConfig.memberUrl = memberUrl;
+        }
     }
 
     @Override
@@ -108,9 +127,10 @@
                             SpUtils.putString(context, "phone", item.getSetting_name());
                             break;
                         case "5":
-                            // Held in a static field, so it lasts only for the current process and
-                            // is not written to preferences.
+                            // Held in the static field for this process and also written to
+                            // preferences, so the next launch starts with it (see restoreMemberUrl).
                             AppConfig.memberUrl = item.getSetting_name();
+                            SpUtils.putString(context, KEY_MEMBER_URL, item.getSetting_name());
                             break;
                     }
                 }
